Rating on the order completion screen is lost whenever the activity is recreated, for example on rotation. After that the stars all show plain again, the reason list drops back to its initial layout height, and the freshly built presenter never learns the rating. If the user continues without tapping again, the order is probably rated as if nothing were chosen. The screen should come back with the chosen rating still shown. The presenter should know that rating again, and the list should already be open or closed to match it without replaying the animation.

Today the only record of the user's rating is the set of star drawables and whatever the presenter stored after `viewPresenter.rateChanged(rate)`. The activity keeps no rating field. When the system recreates the activity, `onCreate` runs again. It inflates the layout, binds the views and builds a new `OrderCompletionPresenter`, then calls `startedWithExtras` with the launch extras. The star images come back as the layout defines them, and the new presenter has no idea a rating was made. The reason list, which was animated open or shut through its layout params, also returns to its initial height. So a user who tapped two stars and then rotated the phone sees an unrated screen. The confusing part is the presenter: its model probably holds no rating, while the user reasonably believes the choice still stands.

The fix has to put three things back in step: the stars, the presenter's rating and the list height. The saved instance state bundle is the natural carrier. It survives recreation, and an int is all that is needed. I add a private `currentRate` field that `onClick` keeps up to date, an `onSaveInstanceState` override that writes it under a private key, and a restore step at the end of `onCreate`. The key is private and only ever read back by this same activity. Nothing else depends on its name, and no launch extra is touched, so the `EXTRA_COST` and `EXTRA_ORDER_ID` reads in the presenter stay exactly as they are.

The star repaint logic is currently inline in `onClick`: a while loop that highlights indices below `rate`, followed by a for loop that resets the rest. Restoring needs the same painting, so I move those two loops into a small `paintStars(int rate)` helper and call it from both places. The comment on the `stars` array in `onCreate` says the fill loops in `onClick` depend on index i holding the star worth i + 1. Once the loops move, that comment would point at the wrong method, so I mend it to name the helper. The example comment about rate 3 moves along with the loops and stays true.

Restoring the presenter's side is the less obvious part. I considered remembering the rating only in the view and repainting the stars. That would leave the presenter's title and its stored rating out of step with what the user sees, which is worse than the current state. The honest route is to call `viewPresenter.rateChanged(rate)` again with the restored value, just as a tap does. That lets the presenter reapply whatever it does for that rating: the title via `showRateTitle`, and the list height via `animateRateHolder`. The call comes after `startedWithExtras`, after `presenter.orderCompletionView` is set and after the `stars` array is built, so every callback the presenter makes finds its views ready.

That raises the animation problem. `animateRateHolder` measures the list with an EXACTLY spec built from `recyclerView.getWidth()`. During `onCreate` nothing has been laid out yet, so that width is 0 and the measured "full" height would be meaningless. The animator would also run from a start height read off an unmeasured view, on a window that is not even visible yet. I don't want to guess a height there, and the user should not watch a replay of an animation they already saw. So I add a `restoringRate` flag that is set only for the duration of the restore call. While it is set, `animateRateHolder` writes the final state straight into the layout params. For a good rating it writes height 0. For a low rating it writes `WRAP_CONTENT`, which the first layout pass resolves to the content height. That is the same target the animated path measures with an unspecified height spec. The flag is cleared in a finally block, so an exception from the presenter cannot leave later taps stuck without animation.

This relies on the presenter calling `animateRateHolder` synchronously inside `rateChanged`. That is probably so, since the activity already repaints the stars before the call on the assumption that the presenter acts right away. It still has to be checked. If the presenter deferred the call, the restored list would simply animate as it does on a tap. The result would look less tidy but still be correct once the view is laid out.

There is another presenter behaviour I must keep in mind. The comment in `onClick` says the presenter may navigate away after a rating. If some rating makes it leave the screen, replaying that rating on restore could trigger the navigation again. In practice the screen would already have left before a recreation could capture that rating. A rotation that lands exactly between the tap and the navigation could still reach the restore, though, and whether that matters still has to be checked against the presenter. I accept that risk because it matches what a second tap on the same star would do today.

Range handling: the restore only acts on values from 1 to 5. A bundle without the key yields 0 through the default of `getInt`, and so does a screen where nothing was tapped yet. Either way the screen is left exactly as `startedWithExtras` prepared it. The `onClick` comment notes that an unmatched id produces rate 0 and sends it on as a low rating. Such a tap records `currentRate` as 0 and is therefore not replayed after recreation. Only the five star views carry this listener, so that case cannot arise from a real tap, and restoring an "empty" rating would only muddy the presenter's start state.

For a concrete case, say the user taps the second star. Under the present code, `onClick` sets rate to 2, highlights indices 0 and 1, resets indices 2 to 4 and calls `rateChanged(2)`. If the presenter treats 2 as low, the list grows from its current height to the measured content height. After a rotation, all five stars show as the layout has them, the list has its XML height, and the new presenter holds no rating. Under the new code the tap additionally sets `currentRate` to 2, and the save step writes 2 into the bundle. On recreation, `paintStars(2)` highlights indices 0 and 1. The new presenter receives `rateChanged(2)`, and its `animateRateHolder(false)` sets the list's height to `WRAP_CONTENT` with no animator.

Take a five-star tap that the presenter treats as good. Today the list shrinks to 0 and the stars are all highlighted, and after a rotation both revert. With the change, the restore highlights all five, forwards 5, and the presenter's `animateRateHolder(true)` sets height 0 at once. The list stays closed instead of reappearing at its layout height.

Normal taps keep their behaviour. `onClick` still maps the same ids to the same rates and still paints before calling `rateChanged`. `animateRateHolder` still uses the same measuring and the same `ValueAnimator.ofInt` range whenever the flag is clear, and the flag is clear for every real tap. `onDestroy` still nulls `stars` and destroys the presenter. The restore runs inside `onCreate`, long before that.

Setting the layout params in the restore branch goes through `setLayoutParams`, which requests a layout itself. The animated branch keeps its own `requestLayout` per frame. No new imports are needed, because `ViewGroup` and `Bundle` are already imported.

A test should pin down that recreating the activity after tapping star N leaves indices below N highlighted and the rest plain. It should also check that the presenter receives `rateChanged(N)` once during the new `onCreate`, and that the list's layout height is 0 for a good rating and `WRAP_CONTENT` for a low one, with no animator running. A second case should recreate the screen without any tap and assert that the presenter gets no rating call at all. A third should confirm that a tap after restoring still animates, which shows the flag was cleared.

@@ -38,6 +38,11 @@
     public static final String EXTRA_COST = "extra_cost";
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /**
+     * Key under which the chosen rating survives activity recreation.
+     */
+    private static final String STATE_RATE = "state_rate";
+
     private TextView tvCost;
     private CardView rateHolder;
     private TextView tvRateTitle;
@@ -48,6 +53,11 @@
     private OrderCompletionViewPresenter viewPresenter;
     private ImageView[] stars;
 
+    // Last rating chosen with a star tap; 0 until the user taps.
+    private int currentRate;
+    // True only while a saved rating is being replayed to the presenter in onCreate.
+    private boolean restoringRate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +75,54 @@
         viewPresenter = presenter.getOrderCompletionViewPresenter();
         viewPresenter.startedWithExtras(getIntent().getExtras());
 
-        // Index i holds the star worth i + 1, which the fill loops in onClick depend on.
+        // Index i holds the star worth i + 1, which the fill loops in paintStars depend on.
         stars = new ImageView[]{star1, star2, star3, star4, star5};
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+
+        // Runs last, so the presenter already has its view and the stars array is built.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getInt(STATE_RATE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, currentRate);
+    }
+
+    private void restoreRate(int rate) {
+        // A value outside 1 to 5, including the 0 saved before any tap, leaves the screen as the
+        // presenter set it up.
+        if (rate < 1 || rate > 5) {
+            return;
+        }
+        currentRate = rate;
+        paintStars(rate);
+        // The presenter is new after recreation, so it hears the rating again. While restoring,
+        // animateRateHolder applies the final height at once instead of animating.
+        restoringRate = true;
+        try {
+            viewPresenter.rateChanged(rate);
+        } finally {
+            restoringRate = false;
+        }
+    }
+
+    private void paintStars(int rate) {
+        // For rate 3, stars 0 to 2 are highlighted and the loop below resets stars 3 and 4.
+        int i = 0;
+        while (i < rate) {
+            stars[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rate_star_highlighted));
+            i += 1;
+        }
+        for (; i < 5; i++) {
+            stars[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rate_star));
+        }
     }
 
     private void bindWithViews() {
@@ -116,15 +167,8 @@
                 rate = 1;
                 break;
         }
-        // For rate 3, stars 0 to 2 are highlighted and the loop below resets stars 3 and 4.
-        int i = 0;
-        while (i < rate) {
-            stars[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rate_star_highlighted));
-            i += 1;
-        }
-        for (; i < 5; i++) {
-            stars[i].setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rate_star));
-        }
+        currentRate = rate;
+        paintStars(rate);
         // Called after repainting, so the stars already match before the presenter may navigate
         // away.
         viewPresenter.rateChanged(rate);
@@ -150,6 +194,14 @@
 
     @Override
     public void animateRateHolder(boolean goodRate) {
+        if (restoringRate) {
+            // Recreated screen: the list has no width yet, so measuring it here gives nothing
+            // useful. The final state is applied directly and the first layout pass sizes it.
+            ViewGroup.LayoutParams restoredLp = recyclerView.getLayoutParams();
+            restoredLp.height = goodRate ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(restoredLp);
+            return;
+        }
         // The current height is the animation's start. Measuring with an unspecified height then
         // gives the full content height as the open target.
         final int fullHeight = recyclerView.getMeasuredHeight();
